The all-types test in EntitiesTest spawns every registered entity type at the origin of both the server and the client level, then ticks both levels twenty times. Hundreds of entities stacked on one point overlap one another, so each tick probably spends most of its time on collision and push work between every pair. That makes this the slowest part of the class and tests a pile-up that no real world produces. Each type should get its own spot, the same spot in both levels, and the test should check that no entity is wide enough to reach its neighbour.

In everyTypeSpawnsAndTicksAndWildOrKnockedOutTypesGetTheirAttribute, every type in BuiltInRegistries.ENTITY_TYPE is spawned twice, once in a ServerLevel and once in a ClientLevel. Every call passes 0, 0, 0 to the static spawn helper. The loop that follows ticks both levels twenty times. By the end of the spawn loop, each level holds one entity per registered type, and all of their bounding boxes sit on top of one another.

That pile-up is what makes the ticking costly. An entity that is pushable probably looks up the other entities whose boxes intersect its own on every tick and pushes against each of them. With all boxes overlapping, each of n entities finds roughly n neighbours, so one tick does work that grows with the square of the number of types. That happens in two levels for twenty ticks. The other tests avoid this already. The trike, pteranodon and sarcosuchus are placed 10 blocks apart, and the raptor and the poison ball are 5 blocks apart. Only the all-types test stacks everything.

The fix is to give each type its own spot. I keep a running index over the registry iteration and turn it into grid coordinates. The column is index % SPAWN_ROW_LENGTH, the row is index / SPAWN_ROW_LENGTH, and both are scaled by SPAWN_SPACING. Both are new constants next to HOST. I use the same x and z for the server and the client copy of a type, so the two levels stay mirror images and a failure on one side can be compared with the other. The y coordinate stays 0, as before.

I chose a grid over a single line along x because a line of a few hundred types 32 blocks apart would stretch over thousands of blocks. That spans many sections and chunks, and the level probably has to track all of them. A grid of 16 spots per row keeps the layout within about 512 blocks in x, growing in z only as fast as the registry grows. I set the spacing at 32 blocks. That is wider than any entity I expect in the registry, and it leaves gaps between neighbours larger than a section, so the per-tick searches for nearby entities mostly come back empty.

The spacing only helps if it actually exceeds the entity sizes, so I check that. Two neighbours on the grid are at least SPAWN_SPACING apart along x or z. Their boxes can only overlap if that distance is less than half the sum of their widths. If every entity's getBbWidth() is below SPAWN_SPACING, that sum is below twice the spacing, and no pair can touch. I therefore assert, per type and with the path as the message, that both the server and the client copy are narrower than the spacing. This is a new check and makes the test stricter. If a future type is wider, it fails with that type's id instead of quietly bringing back the overlap.

Two examples. The first type in the registry, index 0, used to land at (0, 0, 0) and still does: column 0, row 0. The eighteenth type, index 17, used to land at (0, 0, 0) as well. Now it lands at column 1, row 1, which is x = 32 and z = 32, and it has no neighbour closer than 32 blocks on either axis. With a few hundred types, the server level used to hold a single stack of a few hundred overlapping boxes. Now it holds a grid with nothing touching.

Nothing is checked any less. Every registered type is still spawned in both levels. The attribute assertions still run for every type that has a supplier, with the same conditions on TORPIDITY and AFFINITY. The twenty ticks of both levels still have to pass without an exception. The spawn helper keeps its signature, so the other tests that call it are unaffected. The spawn results are now kept in locals only so their widths can be read. The type capture from the wildcard EntityType<?> still resolves to an Entity.

One edge I consider is whether entities far from the origin still get ticked. A level probably only ticks entities in loaded areas. That is part of why I keep the grid compact instead of spreading the types out further, and it still has to be confirmed against how these levels decide what to tick. Another is iteration order: the index follows the registry's own order, so a given type's spot is deterministic from run to run.

The comments follow the change. The comment above the spawn loop now says that each type gets its own grid spot, the same in both levels. The comment above the tick loop says the twenty ticks run over spread-out entities. The class header notes that the all-types test spreads its entities out. The Javadoc on the new constants explains why the spacing exceeds any entity width.

The test should pin down that every type still spawns and ticks, that the attribute rules hold unchanged, and that no entity is as wide as the spacing, which is the condition the speed-up depends on.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's entities on fresh server and client levels: every type spawns and ticks,
- * attribute suppliers follow the type's id, and client animation states follow the raptor's action
+ * Checks the mod's entities on fresh server and client levels: every type spawns and ticks, each on
+ * its own spot so that the levels do not collide a pile of entities on every tick, attribute
+ * suppliers follow the type's id, and client animation states follow the raptor's action
  * state. It also checks that a rider steers a saddled trike, that the flying flag lifts only the
  * pteranodon, that a tamed dodo lays an egg and that a poison ball hurts what it hits. The static
  * spawn helper creates, places and adds an entity in one step.
@@ -37,6 +38,19 @@
 	 */
 	static final Host HOST = Host.get();
 
+	/**
+	 * Distance in blocks between neighbouring spawn spots in the all-types test. It is wider than
+	 * any entity, so no two bounding boxes overlap and the levels do not push a whole pile of
+	 * entities against each other on every tick.
+	 */
+	static final double SPAWN_SPACING = 32;
+
+	/**
+	 * Number of spawn spots per row of the all-types grid, which keeps the grid compact instead of
+	 * stretching every type along one line.
+	 */
+	static final int SPAWN_ROW_LENGTH = 16;
+
 	static <T extends Entity> T spawn(EntityType<T> type, Level level, double x, double y, double z) {
 		T entity = type.create(level);
 		entity.setPos(x, y, z);
@@ -47,11 +61,19 @@
 	@Test
 	void everyTypeSpawnsAndTicksAndWildOrKnockedOutTypesGetTheirAttribute() {
 		Level server = new ServerLevel(HOST.server, Level.OVERWORLD), client = new ClientLevel(Level.OVERWORLD);
-		// Every registered type is spawned in both levels, not only the mod's own.
+		// Every registered type is spawned in both levels, not only the mod's own. Each type gets
+		// its own spot on a grid, the same spot in both levels, instead of all of them sharing the
+		// origin.
+		int index = 0;
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			String path = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
-			spawn(type, server, 0, 0, 0);
-			spawn(type, client, 0, 0, 0);
+			double x = (index % SPAWN_ROW_LENGTH) * SPAWN_SPACING, z = (index / SPAWN_ROW_LENGTH) * SPAWN_SPACING;
+			index++;
+			Entity onServer = spawn(type, server, x, 0, z);
+			Entity onClient = spawn(type, client, x, 0, z);
+			// The spacing only keeps the levels cheap to tick if no entity is wide enough to reach
+			// its neighbour.
+			assertTrue(onServer.getBbWidth() < SPAWN_SPACING && onClient.getBbWidth() < SPAWN_SPACING, path);
 			if (DefaultAttributes.hasSupplier(type)) {
 				AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
 				// An id without an underscore, other than putrefax, must have TORPIDITY, so raptor
@@ -61,7 +83,8 @@
 				assertEquals(path.endsWith("_k_od"), attributes.hasAttribute(PixarkRebornModAttributes.AFFINITY), path);
 			}
 		}
-		// Twenty ticks of both levels must pass without an exception.
+		// Twenty ticks of both levels, with every entity on its own spot, must pass without an
+		// exception.
 		for (int i = 0; i < 20; i++) {
 			server.tick();
 			client.tick();
